The rules that turn a raw config name into words are spread over a chain of string rewrites, a separate split and a loop that also decides how each word is capitalized. To see where a name such as "HUDScale2" gets cut, a reader has to replay every step in order. We want the word boundaries stated in one place and the rendering of a single word kept apart from them, so that either rule can be adjusted without touching the other. Every label must stay exactly as it is today, and the public methods keep their signatures.

At present humanize finds words indirectly. It runs three replaceAll calls that each insert a space at one kind of boundary, turns underscores and hyphens into spaces, strips the result, and then splits on whitespace to recover the pieces it has just separated. After that a loop skips empty pieces, manages the space between words by hand and picks the capitalization. Inserting spaces only to split on them again is the awkward part: the boundary rules exist as side effects on a string instead of as a definition.

The cause is that each replaceAll consumes the characters on both sides of the boundary and has to write them back, which is why "$1 $2" appears three times. Each pass also works on the output of the one before, so a reader must convince themselves that the order does not matter. On top of that, the three rewrites and the final split each hand a regular expression to a String method on every call. That matters little for one label, but it is needless work, and language lookups do go through label.

I want a single compiled pattern, WORD_BREAK, that matches a run of whitespace or a position between two characters. The three camel-case and digit rules become lookbehind and lookahead pairs with the same character classes as today. Nothing is consumed at those positions, so no groups have to be restored, and splitting on the pattern yields the words directly. The words then pass through a small private method that renders one word, and a joining collector puts the spaces between them.

Turning consuming groups into lookarounds can change results when matches overlap, so I check each rule. For a lowercase letter or digit before a capital, the consumed capital can never start another match of the same rule. The same holds for a letter before a digit. For a run of capitals followed by a capital and a lowercase letter, only the last capital of the run has a lowercase letter after it, so there is one cut per run either way. Spaces added by the first pass never fall inside a run of capitals, so the passes do not depend on each other.

Take "HUDScale2". Today the first rule finds nothing, the second gives "HUD Scale2", the third gives "HUD Scale 2", and the loop returns "HUD Scale 2" because "hud" is a listed acronym. With the single pattern the cuts fall before "Sc" and before "2", the words are "HUD", "Scale" and "2", and the joined result is the same. For "max_cpuLoad" the present code goes through "max_cpu Load" and "max cpu Load" to "Max CPU Load"; the new code starts from "max cpuLoad", cuts at the space and before "Load", and ends at the same label.

I could fold the underscore and hyphen into the pattern as well, but I leave those two replacements and the strip as they are. The strip runs after the replacement and recognizes more kinds of whitespace than "\\s" does, so moving separators into the pattern could alter a name that mixes the two at its edges. Doing the replacements before the boundary search is safe, because neither the separators nor a space belong to any of the letter or digit classes.

The empty word still needs care. A name that is empty, or made only of separators such as "__", is empty after the strip, and splitting it can hand back one empty string. The rendering method reads the first character of its word, so that string has to be filtered out first. The filter takes the place of the current continue, and the result stays an empty label. A null name still fails on the first call made on it, as it does now.

For rendering a word I keep the acronym lookup and the capitalization of the first letter as they stand, including the detail that the remaining letters are left as typed. Only their location changes. The new method can be private, since humanize is the entry point for whoever wants a full label, and the opening comment of the file gets a sentence saying how the work is now divided.

A test should pin the outputs down instead of the pattern. I would cover "HUDScale2", "max_cpuLoad", a name with leading and doubled separators, one with a digit before a capital such as "grid2Size", which becomes "Grid 2 Size", and the empty name. Each of these gives the same text under both versions, so the cases can be written against the present behaviour first and must keep passing afterwards.

@@ -2,13 +2,16 @@
  * Produces readable labels for config screen translation keys of registered mods. register adds
  * ids to a concurrent set. label accepts only keys shaped "<modid>.configuration.<name>" with a
  * single-segment name, and hands the name to humanize. A null from label means the key is left to
- * other handling.
+ * other handling. humanize cuts a name into words at the breaks that WORD_BREAK describes and
+ * renders each word on its own.
  */
 package com.solraro.gadgetsandgizmos.lib.config;
 
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -22,6 +25,15 @@
     private static final Set<String> ACRONYMS = Set.of(
             "acc", "scm", "cpu", "ram", "ssd", "hud", "gui", "ui", "id", "fps",
             "rpm", "rgb", "url", "cc", "lod", "nbt", "api"
+    );
+    // Whitespace, a capital after a lowercase letter or digit, the last capital of a run when a
+    // lowercase letter follows it, and a digit after a letter. All but the whitespace match
+    // between two characters and consume neither.
+    private static final Pattern WORD_BREAK = Pattern.compile(
+            "\\s+"
+                    + "|(?<=[a-z0-9])(?=[A-Z])"
+                    + "|(?<=[A-Z])(?=[A-Z][a-z])"
+                    + "|(?<=[A-Za-z])(?=[0-9])"
     );
 
     private ConfigScreenLabels() {}
@@ -49,26 +61,24 @@
     }
 
     public static String humanize(String name) {
-        // Traced for "HUDScale2": the first rule needs a lowercase letter or digit before a
-        // capital and skips it, the second gives "HUD Scale2", and the third gives "HUD Scale 2".
         var spaced = name
-                .replaceAll("([a-z0-9])([A-Z])", "$1 $2")
-                .replaceAll("([A-Z]+)([A-Z][a-z])", "$1 $2")
-                .replaceAll("([A-Za-z])([0-9])", "$1 $2")
                 .replace('_', ' ')
                 .replace('-', ' ')
                 .strip();
-        var res = new StringBuilder();
-        for (var word : spaced.split("\\s+")) {
-            if (word.isEmpty()) continue;
-            if (!res.isEmpty()) res.append(' ');
-            var lower = word.toLowerCase(Locale.ROOT);
-            // Listed acronyms become fully upper case, as "hud" does to "HUD"; other words only
-            // get their first letter capitalized and keep the rest as typed.
-            res.append(ACRONYMS.contains(lower)
-                    ? lower.toUpperCase(Locale.ROOT)
-                    : Character.toUpperCase(word.charAt(0)) + word.substring(1));
-        }
-        return res.toString();
+        // Traced for "HUDScale2": the breaks are the one before "Sc" and the one before "2", so
+        // the words are "HUD", "Scale" and "2". A name of separators only leaves an empty word,
+        // which is dropped.
+        return WORD_BREAK.splitAsStream(spaced)
+                .filter(word -> !word.isEmpty())
+                .map(ConfigScreenLabels::displayWord)
+                .collect(Collectors.joining(" "));
+    }
+
+    private static String displayWord(String word) {
+        var lower = word.toLowerCase(Locale.ROOT);
+        // Listed acronyms become fully upper case, as "hud" does to "HUD"; other words only
+        // get their first letter capitalized and keep the rest as typed.
+        if (ACRONYMS.contains(lower)) return lower.toUpperCase(Locale.ROOT);
+        return Character.toUpperCase(word.charAt(0)) + word.substring(1);
     }
 }
